When drawing on the GL surface fails with an exception, the controller only logs it. The surface is still there, but nothing draws on it again until the system happens to deliver another surface callback, so the user is left with a dead page view or overlay. A failed run should recover by itself while its surface lives, with a limited number of spaced-out attempts, the last without multisampling. If that does not help, the host should be told on the main thread, be able to check for that state, and be able to ask for another try.

The controller hands each GLSurfaceViewRenderer to Promises and learns about the end of its run through a finish callback. A cancelled run returns quietly, which is right, because cancelling is how a renderer is normally replaced. Any other exception goes to LoiLog.w and nothing more happens. The comment above the call says as much: the exception is only logged as a warning.

The consequence is worse than the log line suggests. The only place that builds a renderer is surfaceChanged, so once a run dies, a new one appears only when the system reports a new surface size or a new surface. A user who stays on the same screen triggers neither. Meanwhile mRenderer still points at the dead object, so the null check in invalidate passes and the request goes to something that probably no longer draws.

Take one transient failure, 40 ms after surfaceChanged on an 800 by 600 surface. Under the present lines the exception is logged, the fields keep the finished renderer, and the surface stays as it is. Under the new lines the failure reaches the main thread, the dead renderer is dropped, the failure count goes from 0 to 1, and after 100 ms a fresh renderer is built for the same 800 by 600 surface.

To start again without a surface callback, the controller has to remember what surfaceChanged was given. I keep the holder, width and height in fields and move the construction into startRenderer, which both surfaceChanged and a restart use. It reads the stored back color, padding, crop and debug values at that moment, so a setting changed during the wait is picked up by the next renderer. The one-shot frame listener is reattached there too. That matters: a host waiting for the end of a frame that never completed still gets its call from the restarted run.

I considered looping inside the finish callback and submitting the next renderer straight from there. I do not want that, because I cannot rely on which thread that callback runs on, while the renderer fields belong to the surface callbacks on the main thread. The display-state relay already goes through Dispatcher.getMainDispatcher(), so the failure takes the same route and all the bookkeeping stays on one thread without locks.

Posting opens a gap in which the world can change. The surface may be resized, destroyed or recycled between the exception and the posted code. The handler therefore compares the failed renderer with mRenderer by identity and does nothing if they differ. After a resize, mRenderer is the newer object; after stopRenderer, it is null. A late failure from an old run can neither disturb a healthy new one nor use up its attempts.

Restarting immediately and forever would be a poor trade. A driver or context problem that fails at once would spin through renderers and drain the battery. I use three growing waits, 100, 500 and 2000 ms, and the length of that table is also the limit. A short hiccup costs little, and a persistent fault stops after four runs in total: the first one and three restarts.

Repeating an identical setup three times helps only if the cause is temporary. The one constructor argument that plausibly causes a lasting failure on some devices is multisampling, and the pointer overlay does construct its controller with it enabled. So the last restart is built with multisampling off. Rougher edges are much better than no drawing. I leave mMultisampling itself alone, so the next surface change tries the requested quality again. The price is that a device which can never multisample waits through the delays after each change, which I accept over silently lowering quality for good.

With multisampling requested and every run failing, the sequence is: run, wait 100, multisampled run, wait 500, multisampled run, wait 2000, plain run, then the report. If the plain run works, it simply stays up and the host hears nothing.

The count must not build up over a long session. Three unrelated failures spread across an hour should not exhaust the budget. I note the elapsed real time when a run is submitted, and a run that lasted at least 10000 ms clears the count before its failure is judged. A failure after 12 seconds thus starts over at the 100 ms wait, whatever came before it. I prefer this to resetting on the first displayed frame, because a renderer that draws once and then dies would otherwise restart without end. The time includes any wait behind the previous run on the executor, which is probably short.

When the attempts are used up, the host needs to know, since only it can show a message or swap the view. A listener receives the last exception on the main thread. A host that attaches later can ask whether drawing has been given up, and can request another round with a full set of attempts. That request is refused when there is no surface or when a renderer is already in place; during a wait it cuts the wait short. The listener is called as the very last step, so requesting a retry from inside it is safe. Hosts that register nothing need no change, because the constructors and existing methods keep their signatures.

Cleanup follows the surface. stopRenderer removes a waiting restart and forgets the holder before it cancels the renderer, which covers surfaceDestroyed and recycle alike. surfaceChanged also removes a waiting restart, so a resize during the wait yields one renderer and not two. Without this, a delayed restart could submit to an executor that no longer exists or touch a surface the system has taken back.

One assumption lies outside this class: a renderer that ends with an exception has to release its EGL surface and the textures of its layers, or the next one may fail on the same holder. Since replacing a renderer on a live surface is already normal practice on a resize, the release probably happens on every exit path, but it still has to be checked in GLSurfaceViewRenderer.

Tests should pin a single failure leading to exactly one new renderer for the same size, and four failures in a row leading to one listener call with the last exception. They should also show that only the last of those runs drops multisampling, that a run past the stable time gets the shortest wait again, and that surfaceDestroyed during a wait leaves nothing to start. A failure reported by a renderer that was already replaced must change nothing, and a cancelled run must never count as a failure.

@@ -3,6 +3,8 @@
  * panel as the list's first entry. The surface callbacks drive the threading: surfaceCreated makes
  * a single-thread executor, surfaceChanged builds a renderer for the new size and runs it there
  * while cancelling the previous one, and surfaceDestroyed cancels it and shuts the executor down.
+ * A run that fails while its surface lives is started again after a growing delay, a limited
+ * number of times; when that does not help, the host is told and may ask for another try.
  * Settings such as back color, padding, crop and debug mode are stored here and also pushed to the
  * live renderer, so a later renderer starts with them. Paging, touch and most listener calls go to
  * the panel. After recycle, most public methods do nothing or return 0, -1, false or null, and
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -51,6 +56,31 @@
 		View.OnTouchListener,
 		FlipViewController<FlipPageSource<GLSprite>> {
 
+	/**
+	 * Waits before each restart of a failed renderer. The length is also the number of restarts
+	 * tried before giving up.
+	 */
+	private static final long[] RESTART_DELAYS_MILLIS = {100L, 500L, 2000L};
+
+	/**
+	 * A run that lasted at least this long counts as healthy, so its failure starts a new series
+	 * of restarts.
+	 */
+	private static final long STABLE_RUN_MILLIS = 10000L;
+
+	/**
+	 * Told when drawing has failed and the automatic restarts are used up.
+	 */
+	public interface OnRenderFailureListener {
+		/**
+		 * Called on the main thread. retryRendering may be called from here, but a host that
+		 * always does so keeps a lasting failure going forever.
+		 *
+		 * @param e the exception that ended the last run
+		 */
+		void onRenderFailed(Exception e);
+	}
+
 	private final DynamicLayerList<GLSprite> mLayerList;
 	private final FlipPanel<GLSprite> mPanel;
 	private final Context mContext;
@@ -69,6 +99,39 @@
 	 * Cancels the run of the current mRenderer; both are set and cleared together.
 	 */
 	private Canceller mCanceller;
+
+	/**
+	 * The surface to draw on, kept from surfaceChanged until stopRenderer so that a failed run
+	 * can be started again without another surface callback.
+	 */
+	private SurfaceHolder mSurfaceHolder;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	/**
+	 * Restarts used in the current series of failures.
+	 */
+	private int mFailureCount;
+	/**
+	 * SystemClock.elapsedRealtime when the current mRenderer was submitted.
+	 */
+	private long mRendererStartedAt;
+	/**
+	 * True from giving up until the next renderer starts or the surface goes away.
+	 */
+	private boolean mRenderFailed;
+	private OnRenderFailureListener mOnRenderFailureListener;
+
+	private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecycled || mSurfaceHolder == null) {
+				return;
+			}
+			startRenderer();
+		}
+	};
 
 	private int mBackColor;
 	private Rect mContentPadding;
@@ -120,6 +183,7 @@
 		mLayerList.recycle();
 
 		mOnDisplayStateChangedListener = null;
+		mOnRenderFailureListener = null;
 		mFrameCycleOneShotListener = null;
 	}
 
@@ -317,6 +381,43 @@
 			return;
 		}
 		mOnDisplayStateChangedListener = listener;
+	}
+
+	/**
+	 * Sets the listener for drawing that failed for good. A failure that happened before this
+	 * call is not reported again; see isRenderFailed.
+	 */
+	public void setOnRenderFailureListener(OnRenderFailureListener listener) {
+		if (mRecycled) {
+			return;
+		}
+		mOnRenderFailureListener = listener;
+	}
+
+	/**
+	 * Whether drawing on the current surface has failed and no further restart is planned.
+	 */
+	public boolean isRenderFailed() {
+		return mRenderFailed;
+	}
+
+	/**
+	 * Starts drawing again after a failure, with a full set of automatic restarts. A restart that
+	 * is still waiting is replaced by this one.
+	 *
+	 * @return false when there is no surface to draw on or a renderer is already in place
+	 */
+	public boolean retryRendering() {
+		if (mRecycled) {
+			return false;
+		}
+		if (mSurfaceHolder == null || mRenderer != null) {
+			return false;
+		}
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		mFailureCount = 0;
+		startRenderer();
+		return true;
 	}
 
 	@Override
@@ -345,7 +446,8 @@
 		if (mRecycled) {
 			return;
 		}
-		// With no surface there is no renderer, so nothing is redrawn.
+		// There is no renderer without a surface, nor between a failed run and its restart, so
+		// nothing is redrawn then.
 		if (mRenderer == null) {
 			return;
 		}
@@ -377,10 +479,32 @@
 		mRenderer = null;
 	}
 
-	private void replaceRenderer(GLSurfaceViewRenderer nextRenderer) {
+	/**
+	 * Builds a renderer for the remembered surface and runs it in place of the current one.
+	 */
+	private void startRenderer() {
+		mRenderFailed = false;
+
+		// The last restart goes without multisampling, in case that is what keeps failing.
+		boolean multisampling = mMultisampling && mFailureCount < RESTART_DELAYS_MILLIS.length;
+
+		// Built from the stored settings, so values set while no renderer existed take effect
+		// here.
+		replaceRenderer(new GLSurfaceViewRenderer(mContext,
+				mSurfaceHolder, mSurfaceWidth, mSurfaceHeight,
+				mBackColor, mContentPadding, mCropToContentPadding,
+				mLayerList, mRendererOnDisplayStateListener,
+				multisampling, mDebugMode));
+		// Reattaches the relay when the caller's one-shot listener has not fired yet.
+		if (mFrameCycleOneShotListener != null) {
+			mRenderer.setOnFrameCycleOneShotListener(mRendererOnFrameCycleOneShotListener);
+		}
+	}
+
+	private void replaceRenderer(final GLSurfaceViewRenderer nextRenderer) {
 
 		// Runs the new renderer on the executor; a cancelled run returns quietly and any other
-		// exception is only logged as a warning.
+		// exception is logged as a warning and handled on the main thread.
 		Canceller canceller = Promises.when(nextRenderer)
 				.finish(new FinishCallback<Void>() {
 					@Override
@@ -390,9 +514,15 @@
 							return;
 						}
 
-						Exception e = params.getException();
+						final Exception e = params.getException();
 						if (e != null) {
 							LoiLog.w("Error", e);
+							Dispatcher.getMainDispatcher().run(new Runnable() {
+								@Override
+								public void run() {
+									onRendererFailed(nextRenderer, e);
+								}
+							});
 						}
 					}
 				})
@@ -404,9 +534,46 @@
 
 		mCanceller = canceller;
 		mRenderer = nextRenderer;
+		mRendererStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Plans a restart after a failed run, or gives up and tells the host. Main thread only.
+	 */
+	private void onRendererFailed(GLSurfaceViewRenderer failedRenderer, Exception e) {
+		// The renderer may have been replaced or stopped since the failure was posted, and then
+		// the failure no longer matters.
+		if (mRecycled || mRenderer != failedRenderer) {
+			return;
+		}
+
+		// The dead renderer is dropped, so settings are only stored until the next one starts.
+		cancelRenderer();
+
+		if (SystemClock.elapsedRealtime() - mRendererStartedAt >= STABLE_RUN_MILLIS) {
+			mFailureCount = 0;
+		}
+
+		if (mFailureCount < RESTART_DELAYS_MILLIS.length) {
+			long delayMillis = RESTART_DELAYS_MILLIS[mFailureCount];
+			mFailureCount++;
+			mRestartHandler.postDelayed(mRestartRunnable, delayMillis);
+			return;
+		}
+
+		mRenderFailed = true;
+		// Called last, since the listener may call retryRendering.
+		if (mOnRenderFailureListener != null) {
+			mOnRenderFailureListener.onRenderFailed(e);
+		}
 	}
 
 	private void stopRenderer() {
+		// A waiting restart must not outlive the surface it was planned for.
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		mSurfaceHolder = null;
+		mRenderFailed = false;
+
 		cancelRenderer();
 
 		// スレッド終了
@@ -435,22 +602,20 @@
 			return;
 		}
 
-		// Built from the stored settings, so values set while no renderer existed take effect
-		// here.
-		replaceRenderer(new GLSurfaceViewRenderer(mContext,
-				holder, width, height,
-				mBackColor, mContentPadding, mCropToContentPadding,
-				mLayerList, mRendererOnDisplayStateListener,
-				mMultisampling, mDebugMode));
-		// Reattaches the relay when the caller's one-shot listener has not fired yet.
-		if (mFrameCycleOneShotListener != null) {
-			mRenderer.setOnFrameCycleOneShotListener(mRendererOnFrameCycleOneShotListener);
-		}
+		// The renderer started here takes the place of a restart that is still waiting, and a
+		// changed surface gets a full set of restarts.
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		mFailureCount = 0;
+
+		mSurfaceHolder = holder;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		startRenderer();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// No recycled check: after recycle both fields are already null and this does nothing.
+		// No recycled check: after recycle nothing is running or waiting and this does nothing.
 		stopRenderer();
 	}
 
